When a server query for a document record fails, DocumentDatabase logs a warning and hands back null, even if the app ships local document data that could answer the same question. One failed request then costs the user the chip location and chip support for their document. When the server fails or can no longer be queried, ICAO and EDL lookups should be answered from the local data where the app has it. Apps without local data should still get null. A successful server answer must stay final, even an empty one, and sessions without a server must behave as they do now.

DocumentDatabase has two sources, a server connection in remoteDatabase and the compiled-in data in localDatabase. Both fetchIcaoRecord and fetchEdlRecord choose between them with a single check of remoteDatabase.canQuery(). That check only says whether a query may be sent. It does not say whether the query will succeed, and nothing after it looks at the local data again.

The gap is in the failure handlers. A failed ICAO query goes to logIcaoError and a failed EDL query goes to logEdlError. Each of them writes a warning ending in "returning null" and calls successHandler.onSuccess(null). The caller therefore cannot tell a network failure from a document that nobody knows, and it loses information that may be sitting in the app.

The constructor that takes a localDocumentDB and a remoteDocumentDB shows the problem most clearly. Both sources are set there, and its comment says outright that the local database is used only when the server cannot be queried. MRTDReadRequestBuilder goes through a supplied local database when it has one, so a session can hold a loaded database and still get null after a failed request.

The constructor that takes a context and a session has a second half of the problem. If canQuery() is true it stores null as the local database, so there is nothing to fall back on even when metadata.enc is in the app. NFCLocationManager creates a DocumentDatabase this way. Fixing only the failure handlers would leave these sessions exactly where they are, so the local source has to become reachable here too.

I don't want to open the asset eagerly for every session that has a server. That would make each one pay for reading the encrypted data when most will probably never need it. It would also raise the question of what to do at construction time when the asset is absent, which is legitimate for such a session. Opening it on first use avoids both. Kotlin's Lazy fits, because it runs the loader once, is synchronized by default, and can hold null as a result.

So the stored field becomes localSource, a Lazy of ClientDocumentMetadata?, and localDatabase becomes a getter that returns its value. Keeping the localDatabase name means that the local query helpers can go on reading it as a nullable database. The constructor that receives a ready database wraps it with lazyOf, so nothing is deferred there.

For a session without a server I keep the present behaviour strictly. The asset is still opened inside the constructor, and an IOException still becomes the same IllegalArgumentException with the same text. Deferring that failure to the first lookup would hide a missing dependency from the developer until a document is read. The opening code moves to openLocalDatabase, so that the eager and the deferred paths share the asset name and the key lookup.

The deferred path goes through openFallbackDatabase, which catches IOException, logs it and returns null. Throwing there would be wrong, because it runs while a failed server query is being handled, and an exception at that point would keep successHandler from being called. Since the null is remembered, an app without the asset tries to open it once per DocumentDatabase and not on every failure. The loader holds context.applicationContext and not the context it was given, so a pending loader does not itself keep an activity alive.

The two failure handlers differ only in the word ICAO or EDL, so I replace them with one, answerFromLocalDatabase. It takes the document type for the log, the failure, the successHandler and a function that runs the local query. Passing the query as a function lets the ICAO side use its two dates and the EDL side its integer version without the handler knowing about either. It also means that the fallback uses the docCode and country that were already sent to the server, so both sources see the same keys. The warning can no longer say "returning null", so it now says that the local database is tried, and a second warning appears when that yields no record either.

Take an ICAO lookup with docCode "P<", country "NLD", birth date "650812" and expiry date "300101", where canQuery() is true and the request fails. Under the present lines the handler logs and successHandler receives null, whatever the app contains. Under the new lines the handler calls queryIcaoRecord("650812", "300101", "P<", "NLD"). If the local data has a matching record, successHandler receives that record, and otherwise it receives null as before.

An EDL lookup with docCode "D1", country "NLD" and eDLVersion 1 behaves the same way. Today a failed request gives null. Afterwards it gives whatever queryEdlRecord("D1", "NLD", 1) returns, which is the same call that the branch without a server already makes. In both cases successHandler is called once by the failure path, as it is now.

I deliberately leave a successful but empty server answer alone. The query passes successHandler straight to remoteDatabase, so a null delivered that way means that the server was asked and has no record. The server data is probably newer than what is compiled into the app, so overruling it with local data could bring back an entry that was withdrawn. Only the failure callback leads to the local database.

There are two side effects to accept. First, if canQuery() is true at construction and false at a later lookup, that lookup now opens the local data, where it used to find a null database. That matches the purpose, since the server cannot answer then either. Second, the first fallback reads and decrypts the asset on whatever thread delivers the failure. A session without a server already does that work on the constructing thread, so the cost is known, but it still has to be checked which thread the server connection uses for its callbacks.

Tests should use the constructor that takes both databases, with a server stub that fails, and pin down that ICAO and EDL lookups each deliver the local record with the same keys. A stub that succeeds with null must deliver null without touching the local database. For the context constructor, a session with a server and no asset must construct normally and deliver null after a failure, while a session without a server and no asset must still throw IllegalArgumentException. One more case should check that the asset is not opened as long as the server keeps answering.

@@ -15,14 +15,24 @@
 
 /**
  * Database for getting document NFC chip information from, either from the server or from local compiled-in data.
+ *
+ * The server is queried when the session allows it. The local data answers when the server cannot be queried and when
+ * a server query fails. A server query that succeeds is final, also when it yields no record.
  */
 internal class DocumentDatabase {
 
     /** The connection to the server  */
     private val remoteDatabase: ServerDocumentMetadata
 
-    /** Local database to use instead of an actual server for queries  */
+    /**
+     * Source of the local database. For a session that can query a server the database is only opened on first use,
+     * and the value is null if the app contains no usable local data.
+     */
+    private val localSource: Lazy<ClientDocumentMetadata?>
+
+    /** Local database to use when the server cannot be queried or when a server query fails  */
     private val localDatabase: ClientDocumentMetadata?
+        get() = localSource.value
 
     /**
      * Creates a DocumentDatabase.
@@ -41,20 +51,19 @@
         // the same read session.
         val readLog = ReadSessionLogger(context, readIDSession)
         remoteDatabase = ServerDocumentMetadata(readIDSession, readLog)
-        // As in DeviceDatabase, the encrypted asset is loaded only when the server cannot be
-        // queried. Asset or key IOExceptions become IllegalArgumentException.
-        localDatabase = if (!remoteDatabase.canQuery()) {
+        // Without a server every lookup depends on the encrypted asset, so it is loaded right away.
+        // Asset or key IOExceptions become IllegalArgumentException.
+        localSource = if (!remoteDatabase.canQuery()) {
             try {
-                context.assets.open("metadata.enc", AssetManager.ACCESS_BUFFER).use { dbFile ->
-                    val key = DatabaseKeyProvider.getKey(context)
-                    ClientDocumentMetadata(dbFile, key, readLog)
-                }
+                lazyOf(openLocalDatabase(context, readLog))
             } catch (e: IOException) {
                 throw IllegalArgumentException("No database available for document info. For Client-Server: pass a valid ClientServerReadIDSession. For Client-Only: make sure you have added galtatia-mrtd-verifier-android to your dependencies.")
             }
 
         } else {
-            null
+            // With a server the asset is optional and only loaded once the server fails to answer.
+            val appContext = context.applicationContext
+            lazy { openFallbackDatabase(appContext, readLog) }
         }
     }
 
@@ -89,8 +98,9 @@
         remoteDocumentDB: ServerDocumentMetadata
     ) {
         // Here both sources are always set. Every fetch still checks remoteDatabase.canQuery()
-        // first, so the local database is used only when the server cannot be queried.
-        this.localDatabase = localDocumentDB
+        // first, so the local database is used only when the server cannot be queried or when a
+        // server query fails.
+        this.localSource = lazyOf(localDocumentDB)
         this.remoteDatabase = remoteDocumentDB
     }
 
@@ -157,15 +167,19 @@
         val docCode = normalizeDocumentCode(documentCode)
         val country = normalizeIssuingCountry(issuingCountry)
         if (remoteDatabase.canQuery()) {
-            // Failures go to logIcaoError, which turns them into a null record, so successHandler
-            // is called on both outcomes.
+            // Failures go to answerFromLocalDatabase, which repeats the query with the same keys on
+            // the local database, so successHandler is called on both outcomes.
             remoteDatabase.queryIcaoDocumentMetadata(
                 docCode,
                 country,
                 dateOfBirth,
                 dateOfExpiry,
                 successHandler
-            ) { e -> logIcaoError(successHandler, e) }
+            ) { e ->
+                answerFromLocalDatabase("ICAO", e, successHandler) {
+                    queryIcaoRecord(dateOfBirth, dateOfExpiry, docCode, country)
+                }
+            }
         } else {
             // The local path completes synchronously on the calling thread, unlike the server
             // path.
@@ -230,8 +244,12 @@
         val docCode = normalizeDocumentCode(documentCode)
         val country = normalizeIssuingCountry(issuingCountry)
         if (remoteDatabase.canQuery()) {
-            // Failures go to logEdlError and surface as a null record.
-            remoteDatabase.queryEdlDocumentMetadata(docCode, country, eDLVersion, successHandler) { e -> logEdlError(successHandler, e) }
+            // Failures are answered from the local database, as for ICAO documents.
+            remoteDatabase.queryEdlDocumentMetadata(docCode, country, eDLVersion, successHandler) { e ->
+                answerFromLocalDatabase("EDL", e, successHandler) {
+                    queryEdlRecord(docCode, country, eDLVersion)
+                }
+            }
         } else {
             // A synchronous local lookup keyed by the integer version rather than by dates.
             successHandler.onSuccess(queryEdlRecord(docCode, country, eDLVersion))
@@ -239,25 +257,58 @@
     }
 
     /**
-     * ICAO document record query failed, log the exception and return null.
-     *
-     * @param successHandler handles the result of the query
+     * Document record query on the server failed, log the exception and answer from the local database instead.
+     *
+     * @param documentType the type of document that was queried, used for logging
      * @param e the failure
-     */
-    private fun logIcaoError(successHandler: SuccessHandler<DocumentRecord?>, e: Throwable) {
-        Log.w("DocumentDB", "Failed to get ICAO document info from server, returning null", e)
-        successHandler.onSuccess(null)
-    }
-
-    /**
-     * EDL document record query failed, log the exception and return null.
-     *
-     * @param successHandler handles the result of the query
-     * @param e the failure
-     */
-    private fun logEdlError(successHandler: SuccessHandler<DocumentRecord?>, e: Throwable) {
-        Log.w("DocumentDB", "Failed to get EDL document info from server, returning null", e)
-        successHandler.onSuccess(null)
+     * @param successHandler handles the result of the local query, null if there is no local record or database
+     * @param localQuery performs the same query on the local database
+     */
+    private fun answerFromLocalDatabase(
+        documentType: String,
+        e: Throwable,
+        successHandler: SuccessHandler<DocumentRecord?>,
+        localQuery: () -> DocumentRecord?
+    ) {
+        Log.w("DocumentDB", "Failed to get $documentType document info from server, trying local database", e)
+        val record = localQuery()
+        if (record == null) {
+            Log.w("DocumentDB", "No $documentType document info in local database, returning null")
+        }
+        successHandler.onSuccess(record)
+    }
+
+    /**
+     * Opens the local database that is compiled into the app.
+     *
+     * @param context the context to get the asset and its key from
+     * @param readLog the logger for the read session
+     * @return the local document database
+     * @throws IOException if the asset or its key is not available
+     */
+    @Throws(IOException::class)
+    private fun openLocalDatabase(context: Context, readLog: ReadSessionLogger): ClientDocumentMetadata {
+        return context.assets.open("metadata.enc", AssetManager.ACCESS_BUFFER).use { dbFile ->
+            val key = DatabaseKeyProvider.getKey(context)
+            ClientDocumentMetadata(dbFile, key, readLog)
+        }
+    }
+
+    /**
+     * Opens the local database for a session that normally queries the server. Such a session does not need local
+     * data, so a missing database is logged and not treated as an error.
+     *
+     * @param context the context to get the asset and its key from
+     * @param readLog the logger for the read session
+     * @return the local document database, or null if it is not available
+     */
+    private fun openFallbackDatabase(context: Context, readLog: ReadSessionLogger): ClientDocumentMetadata? {
+        return try {
+            openLocalDatabase(context, readLog)
+        } catch (e: IOException) {
+            Log.w("DocumentDB", "No local database available to replace the server", e)
+            null
+        }
     }
 
     /**
